A key can leave its index, set or kind unset, but there is no way to use such a partly filled key to select others. Matching compares an unset index or set literally, so a key holding only an object and a timestamp never matches an entry with a real index. Callers should be able to ask whether one key takes in another, with unset index, set or kind accepting any value and object and timestamp still equal. They should also have a public name for the unset value and be able to ask whether set or kind is filled in. Existing results must stay unchanged.

The key already has a notion of being incomplete. Its header says that -1 in index, set or kind means unset, and the constructor taking a timestamp and an object fills all three with -1. The only thing the class does with that notion is hasIndex, which tests one of the three fields. Nothing lets a caller use an incomplete key as a description of a group of keys, although that is the obvious reading of "this object at this timestamp, the rest unspecified".

The cause is that matches, by the header's own account, compares every field except kind. It has no special treatment for -1, so an unset index is simply the number -1 and agrees only with another -1. That is sound for asking whether two keys name the same thing, but wrong for asking whether a broad key takes in a narrow one. A caller with the second question has to pick the fields apart by hand and know the meaning of -1. EventRouter already compares the index field of two keys directly, so field-by-field comparison does happen outside this class, probably for its own good reasons.

I could loosen matches itself so that -1 accepts anything, but I reject that. Callers that depend on it today would start to get true where they now get false, and the answer would depend on which key is the receiver, which nobody expects of a method with that name. A separate method, covers, keeps the two questions apart. I also put a short comment on matches saying that it treats unset as an ordinary value, because the difference is easy to miss once both methods sit side by side.

The direction matters, so I fix it plainly: the receiver is the broad key and the argument is the candidate. An unset field in the receiver places no demand on the candidate, while a filled field must be equal. An unset field in the candidate earns no leniency, since a key that does not say its index cannot be claimed to lie within index 2. The relation is therefore one-way in general, and two keys cover each other only when all their fields agree.

Take a key built from timestamp 7 and the object "a", so index, set and kind are all -1, and a candidate with "a", index 2, set 0, timestamp 7 and kind -1. Today matches gives false, because -1 is not 2, and it goes on giving false. With covers the object and timestamp agree, the three remaining fields are unset in the receiver, and the answer is true. Asked the other way round, the receiver has index 2 and the candidate has -1, so the answer is false.

A half-filled key shows the middle ground. With "a", index 2, set -1, timestamp 7 and kind -1 as the receiver, the candidate above is covered whatever its set is, but one that differs only in having index 3 is not. Kind deserves attention too: matches ignores it altogether, whereas covers honours it when the receiver has one. A key made from "a", timestamp 7 and kind 4 covers a candidate of kind 4 with any index and set, and refuses one of kind 5.

Timestamp stays strict. The header names only index, set and kind as fields where -1 means unset, and I do not want to widen that convention quietly. So a receiver with timestamp -1 covers only candidates whose timestamp is also -1. The comment on the new constant says so, because someone could easily assume that the same value works in every numeric field.

The rest follows from the convention becoming part of what callers use. The value gets a public name, UNSET, so a half-filled key can be built without a bare -1, and hasIndex and the two neighbouring constructors use that name with the same value as before. hasSet and hasKind join hasIndex, which lets covers read as a sentence and gives callers the same question for all three fields. The header's warning that key must be non-null now lists covers as well, since it calls equals on the wrapped object. A null candidate returns false, in line with matches.

Tests should pin both directions of the first example, each of the three fields unset and filled in turn, a differing object, a differing timestamp including -1 against 7, and a null candidate. They should also assert that matches still gives false for the broad key against the candidate with index 2, because keeping that answer is the main reason for having a second method at all.

@@ -1,12 +1,18 @@
 /*
  * Immutable key made of a wrapped object plus index, set, timestamp and kind, where -1 in index,
  * set or kind means unset. matches compares every field except kind, equals adds kind, and withKey
- * swaps only the wrapped object. key must be non-null, since withKey, matches and hashCode call
- * methods on it.
+ * swaps only the wrapped object. covers takes an unset index, set or kind of this key as accepting
+ * any value. key must be non-null, since withKey, matches, covers and hashCode call methods on it.
  */
 package com.evrimex.colors.oppo.engine;
 
 public final class CacheKey3 {
+    /**
+     * Value of index, set or kind that means the field is unset. It has no such meaning for
+     * timestamp, which is always compared as it stands.
+     */
+    public static final int UNSET = -1;
+
     public final Object key;
     public final int index;
     public final int set;
@@ -31,6 +37,10 @@
         return new CacheKey3(key, this.index, this.set, this.timestamp, this.kind);
     }
 
+    /**
+     * Treats an unset index or set as an ordinary value, equal only to another unset one. Use
+     * covers to let unset fields accept anything.
+     */
     public final boolean matches(CacheKey3 cacheKey) {
         if (cacheKey == null) {
             return false;
@@ -42,7 +52,32 @@
     }
 
     public final boolean hasIndex() {
-        return this.index != -1;
+        return this.index != UNSET;
+    }
+
+    public final boolean hasSet() {
+        return this.set != UNSET;
+    }
+
+    public final boolean hasKind() {
+        return this.kind != UNSET;
+    }
+
+    /**
+     * Returns whether the given key falls within this one: key and timestamp must be equal, and so
+     * must each of index, set and kind that this key has filled in. Not symmetric, since a field
+     * left unset only in the given key does not fit a filled one here.
+     */
+    public final boolean covers(CacheKey3 cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        if (!this.key.equals(cacheKey.key) || this.timestamp != cacheKey.timestamp) {
+            return false;
+        }
+        return (!hasIndex() || this.index == cacheKey.index)
+                && (!hasSet() || this.set == cacheKey.set)
+                && (!hasKind() || this.kind == cacheKey.kind);
     }
 
     @Override
@@ -66,12 +101,16 @@
         return this.kind + ((((((this.set + ((this.index + ((hashCode + 527) * 31)) * 31)) * 31) + ((int) this.timestamp)) * 31)));
     }
 
+    /**
+     * Leaves index, set and kind unset, so the new key covers every key with the same wrapped
+     * object and timestamp.
+     */
     public CacheKey3(long timestamp, Object key) {
-        this(key, -1, -1, timestamp, -1);
+        this(key, UNSET, UNSET, timestamp, UNSET);
     }
 
     public CacheKey3(Object key, long timestamp, int kind) {
-        this(key, -1, -1, timestamp, kind);
+        this(key, UNSET, UNSET, timestamp, kind);
     }
 
     public CacheKey3(Object key) {
